The round-rectangle and circular-text drawing code spells out more geometry than it needs. The stroked and filled round rectangles each build the same shape from the same six numbers. The circular text first works out a point on the circle, then turns that point back into the character's own frame, although most of that arithmetic cancels out. This makes the code hard to check and easy to break on one side only. State each piece of geometry once, in its simplest form. Shapes, text placement and the order of drawing calls stay as they are, apart from floating-point rounding in the text coordinates.

Two bits of geometry here are written at greater length than they deserve. strokeRoundRect and fillRoundRect differ only in whether they hand the shape to draw or to fill, yet each lists x, y, width, height, arcWidth and arcHeight for RoundRectangle2D.Double. All six are Doubles, so if someone reorders or adjusts them in one place and not the other, the compiler says nothing and the outline no longer matches the filled body.

The circular text is the larger case. For each character the loop computes x and y on the circle from angle, sets theta to angle + PI / 2, rotates, and then expresses x, y in the rotated frame with four products of cosines and sines. The reader has to work through two changes of coordinates inside the arguments of drawString to see where the character ends up.

Most of that work undoes itself. Because theta is a quarter turn past angle, cos(theta) is -sin(angle) and sin(theta) is cos(angle). Put those into the horizontal coordinate and the two radius terms cancel, leaving centerX * cos(theta) + centerY * sin(theta). In the vertical coordinate the radius terms add up to exactly -radius, leaving centerY * cos(theta) - centerX * sin(theta) - radius. In words: take the centre into the rotated frame, then go up by the radius. That is also what the picture shows, since each character's up points outward along the radius.

So I want the loop to decide only the angle of each character, and a private drawTurned to place one piece of text at a distance above a centre, turned by theta. It takes theta and not angle, because theta is what rotate needs and what the formula uses, and the quarter turn stays in the loop with a comment on why it is there. For the round rectangles a small private roundRectangle builds the shape and both calls use it. I considered leaving the text formula as it is and just moving it into a function, but that would keep the detour that makes it hard to read.

An example checks the algebra. Take "AB" with centre (100, 50), diameter 40, startAngle -135 and extent 180. The first character gets -90 degrees, so theta is 0. Today the point is (100, 30) and the rotated coordinates are again 100 and 30; with the simpler form they are 100 and 50 - 20, also 30. The second gets 0 degrees, so theta is a quarter turn. Today the point is (120, 50), which becomes 50 and -120; the simpler form gives 50 and -100 - 20, the same. Half the string width then comes off the horizontal value in both versions.

The results are equal on paper but not bit for bit. With the centre at the origin, the present horizontal value is a sum of two products that should cancel and may leave something tiny, while the new one is zero. Both are converted to Float before they reach drawString, so elsewhere a last digit can differ at most now and then. That is far below anything seen on screen, and I accept it, but the wish has to say so.

Everything around the arithmetic must hold still. The width is still asked for after rotate(theta) and before the text is drawn, in case a subclass measures differently under a rotation, and its division by 2 keeps the same form because I do not want to touch whatever type getStringWidth returns. rotate(-theta) still follows each character. An empty text still makes no calls, as the loop body never runs. SwingIGraphics extends this class and overrides draw, fill and rotate; since the new functions are private and the public signatures do not move, it should need no change.

A test would use a small recording subclass. It should pin the sequence rotate, drawString, rotate back for each character of the "AB" example, with coordinates compared within a small tolerance, and use a centre away from the origin so that a wrong sign shows. For the round rectangles it should pass six different numbers and check that the shape given to draw and the one given to fill have the same bounds and arcs.

@@ -30,10 +30,10 @@
         fill(Ellipse2D.Double(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight()))
 
     override fun strokeRoundRect(x: Double, y: Double, width: Double, height: Double, arcWidth: Double,
-            arcHeight: Double) = draw(RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight))
+            arcHeight: Double) = draw(roundRectangle(x, y, width, height, arcWidth, arcHeight))
 
     override fun fillRoundRect(x: Double, y: Double, width: Double, height: Double, arcWidth: Double,
-            arcHeight: Double) = fill(RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight))
+            arcHeight: Double) = fill(roundRectangle(x, y, width, height, arcWidth, arcHeight))
 
     /**
      * Draws the characters one by one on the circle, spread evenly over extent degrees from
@@ -45,16 +45,8 @@
         val radius = diameter / 2.0
         for ((i, c) in text.withIndex()) {
             val angle = (startAngle + extent * (i + 0.5) / text.length) * PI / 180
-            val x = centerX + radius * cos(angle)
-            val y = centerY + radius * sin(angle)
-            // Rotated by theta, the character's up points along the radius; x, y is taken into the
-            // rotated frame and the rotation undone afterwards.
-            val theta = angle + PI / 2
-            rotate(theta)
-            val s = c.toString()
-            drawString(s, (x * cos(theta) + y * sin(theta)).toFloat() - getStringWidth(s) / 2,
-                (y * cos(theta) - x * sin(theta)).toFloat())
-            rotate(-theta)
+            // A quarter turn past the angle, the character's up points along the radius.
+            drawTurned(c.toString(), centerX, centerY, radius, angle + PI / 2)
         }
     }
 
@@ -69,4 +61,26 @@
     override fun beginPick() {}
 
     override fun endPick() {}
+
+    /**
+     * The one shape behind both the stroked and the filled round rectangle.
+     */
+    private fun roundRectangle(x: Double, y: Double, width: Double, height: Double, arcWidth: Double,
+            arcHeight: Double): Shape = RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight)
+
+    /**
+     * Draws the text turned by theta radians about the center, with the middle of its baseline at
+     * the given distance from the center in the direction of the text's own up.
+     */
+    private fun drawTurned(text: String, centerX: Float, centerY: Float, distance: Double, theta: Double) {
+        val cosTheta = cos(theta)
+        val sinTheta = sin(theta)
+        // The center is taken into the rotated frame, where the text lies straight above it; the
+        // rotation is undone afterwards.
+        val x = centerX * cosTheta + centerY * sinTheta
+        val y = centerY * cosTheta - centerX * sinTheta - distance
+        rotate(theta)
+        drawString(text, x.toFloat() - getStringWidth(text) / 2, y.toFloat())
+        rotate(-theta)
+    }
 }
